On the special-topic live list, the audio bar follows scrolling badly. A slow, steady drag down never hides it, however far the list moves, because only a single large jump counts, and that jump is measured in raw pixels, so screens behave differently. Once hidden, the bar stays away while the reader scrolls back up, and it can still be hidden after they have left the page mid-fling. The bar should respond to the distance really scrolled, return when scrolling back up, and never stay hidden because of a page no longer on screen.

The listener installed in initListener does two things today. When the scroll state becomes idle it posts an AudioVisibilityEvent with action "show" and sets audioVisible to true. When a scroll callback arrives with dy above 10 and audioVisible is still true, it posts "hideAudio" and sets the flag to false. Nothing else in that listener touches the bar, so every way of getting it back runs through the list coming to rest.

The first weakness is what dy means. It is the movement since the previous callback, not the movement of the gesture, so the test against 10 is in effect a speed test. A reader who drags gently and gets 6 pixels per callback never passes it. After a hundred such callbacks the list has moved 600 pixels and the bar is still covering it, which is the situation hiding is meant for.

The second weakness is the unit. Ten raw pixels is a noticeable nudge on a low-density screen and a tiny one on a dense phone, and a display that delivers callbacks more often splits the same finger movement into smaller steps. The same drag can therefore hide the bar on one device and not on another. The fix has to measure accumulated travel and express the threshold in dp. DensityUtil.dp2px is already used here for the divider, so the conversion needs nothing new.

The third is direction. Once the bar is hidden, moving back up leaves it alone until the list stops. Someone who reverses to reach the audio controls has to let go and wait. Since I am accumulating distance anyway, the signed total gives me the upward case almost for free: the same distance that hides the bar on the way down brings it back on the way up.

The fourth is the one that can leave things wrong. LiveIndexFragment creates one of these fragments per category id, so they probably sit side by side in a pager. If the reader flings the list and switches page before it settles, the bar is hidden by a page that is no longer in front. The bar then depends on the old list reaching idle, and if its view goes away first, that show may never be posted. setUserVisibleHint only logs when the page becomes visible and does nothing for the opposite case.

I want leaving the page to give the bar back at once. There are two ways of leaving to cover: the visible hint turning false when a neighbouring page is selected, and onPause when another screen opens or the fragment is taken down. Both go through one small helper that posts a show only when audioVisible is false. A page that never hid the bar stays silent when it is left, which matters because the hint is probably also set to false on pages that have not been opened yet.

Giving the bar back is not enough by itself, because a fling can carry on for a moment after the page has lost the screen. Its next callbacks would see audioVisible as true and hide the bar again straight away. So the listener ignores movement unless the fragment is resumed and its user-visible hint is true. If the host never sets the hint, it keeps its default of true and the resumed state alone decides, so that setup still works.

The same condition belongs on the idle branch. A list that settles after its page was left would otherwise post a late show, and that could bring the bar back while the new page has just hidden it. Skipping it is safe, since the show has already gone out at the moment of leaving. For a page that is on screen I keep the idle show unconditional, as now, so a subscriber that relies on hearing it each time scrolling settles still does.

I considered calling stopScroll on the way out instead. It would force the idle state and reuse the present branch, but it freezes the list visibly during the page transition and makes the bar depend on a side effect of the scroll state. I also considered simply lowering the 10. That helps slow drags a little but makes a jittery finger hide the bar, and it is still a per-callback test. Accumulated travel answers both the slow drag and the jitter.

For the distance I choose 16 dp both ways. On a screen with density 3 that should come to 48 pixels. The slow drag with steps of 6 then hides the bar on the eighth callback, when the total reaches 48, where today it never does. A quicker drag with steps of 40 hides on the first callback today; with the new rule the total is 40 after the first and 80 after the second, so the hide comes one callback later. That is a small delay, and one I accept for a rule that depends on distance alone.

For the way back, take a drag that moves down 60 and then up in three steps of 20. Today the bar disappears at the first movement and stays hidden through all three upward steps until the list stops. With the new rule the 60 hides it, the first upward step restarts the total at minus 20, the second makes it minus 40, and the third makes it minus 60, which passes minus 48 and shows the bar. If the finger turns down again in the same gesture, another 48 pixels hides it once more.

Restarting the total on a change of direction is essential. Without it, a reader who has gone down 2000 pixels would have to come all the way back before the upward threshold counted. The total also returns to zero when the list comes to rest, so separate small nudges do not add up over time. A dy of zero is ignored, because RecyclerView also reports scrolls with no movement after a layout pass, and these say nothing about direction.

The listener now carries its own state, so I make it a named inner class rather than growing the anonymous one. Posting moves into a single method that sets the action and audioVisible together, so the flag cannot drift from the last event sent. The action strings "show" and "hideAudio" stay exactly as they are, since subscribers match on them. The class comment says this list shares its scroll logic with the live grid, and that stops being true, so it has to describe the new behaviour. The comment on the flag needs the same care.

Tests should pin the event sequence: eight steps of 6 at a 48 pixel threshold give exactly one "hideAudio", seven give none, and a reversal of 48 gives one "show". Going idle on a visible page gives a "show" even if nothing was hidden. Turning the visible hint off while the bar is hidden gives one "show", a following onPause adds none, and later movement or idle from that list posts nothing. What remains to be checked by hand is a pager nested in another one, where the outer switch may not reach this fragment's hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, single-column list of special-topic live items for the id passed to newInstance,
  * loaded five at a time through NewsApi.loadLiveSpecialList. Refresh is turned off, and the list
- * is drawn on white with thin inset dividers. The same scroll logic as the live grid posts
- * AudioVisibilityEvent messages to hide the audio bar on downward scrolls and show it when
- * scrolling stops. Each parsed page also posts a LiveListRefreshEvent, and each visible transition
+ * is drawn on white with thin inset dividers. Scrolling posts AudioVisibilityEvent messages that
+ * hide the audio bar after a set distance down and show it after the same distance back up or when
+ * scrolling stops; a page that has hidden the bar also shows it again when the page is left.
+ * Each parsed page also posts a LiveListRefreshEvent, and each visible transition
  * logs a topic analytics event.
  */
 package com.quanoto.news.ui.live.fragment;
@@ -37,8 +38,14 @@
 
 public class LiveSpecialListFragment2 extends RecyclerFragment<LiveSpecialListModel, LiveSpecialListModel.LiveSpecialList> {
     /**
-     * True while the last posted audio event was a show; it makes a hide go out once per scroll
-     * rather than on every callback.
+     * Distance in dp the list has to travel in one direction before the audio bar follows: down
+     * hides it, back up shows it.
+     */
+    private static final float AUDIO_BAR_TRAVEL_DP = 16.0F;
+
+    /**
+     * True while the last posted audio event was a show; it keeps scroll callbacks from repeating
+     * an event and tells whether this page has to give the bar back when it is left.
      */
     private boolean audioVisible = true;
 
@@ -101,36 +108,8 @@
 
     @Override
     public void initListener() {
-        // Hide the audio bar while scrolling down, show it again when scrolling stops
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Posts show every time scrolling settles and re-arms audioVisible, so the next
-                // downward scroll can hide the bar again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventMessages.AudioVisibilityEvent event = new EventMessages.AudioVisibilityEvent();
-                    event.action = "show";
-                    EventBus.getDefault().post(event);
-                    audioVisible = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A downward move larger than 10 pixels triggers the hide; upward or smaller moves
-                // leave the bar alone.
-                if (dy > 10) {
-                    if (audioVisible) {
-                        EventMessages.AudioVisibilityEvent event = new EventMessages.AudioVisibilityEvent();
-                        event.action = "hideAudio";
-                        EventBus.getDefault().post(event);
-                        audioVisible = false;
-                    }
-                }
-            }
-        });
+        int travelPx = DensityUtil.dp2px(requireContext(), AUDIO_BAR_TRAVEL_DP);
+        getRecyclerView().addOnScrollListener(new AudioBarScrollListener(travelPx));
     }
 
     @Override
@@ -148,11 +127,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        giveBackAudioBar();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Logged on each transition to visible, with no check on the topic id.
             AnalyticsHelper.logEvent(getContext(), "live_topic_uv");
+        } else {
+            // The list may still be flinging, so do not wait for it to settle.
+            giveBackAudioBar();
         }
     }
 
@@ -166,4 +154,59 @@
         NewsApi.loadLiveSpecialList(params, callback);
     }
 
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void giveBackAudioBar() {
+        if (!audioVisible) {
+            postAudioVisible(true);
+        }
+    }
+
+    private void postAudioVisible(boolean visible) {
+        EventMessages.AudioVisibilityEvent event = new EventMessages.AudioVisibilityEvent();
+        event.action = visible ? "show" : "hideAudio";
+        EventBus.getDefault().post(event);
+        audioVisible = visible;
+    }
+
+    private class AudioBarScrollListener extends RecyclerView.OnScrollListener {
+        private final int travelPx;
+        // Pixels moved since the last stop or change of direction; positive is down.
+        private int travelled;
+
+        AudioBarScrollListener(int travelPx) {
+            this.travelPx = travelPx;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                travelled = 0;
+                // A page that was left has already given the bar back; a late show from it could
+                // undo a hide made by the page now on screen.
+                if (isPageShowing()) {
+                    postAudioVisible(true);
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy == 0 || !isPageShowing()) {
+                return;
+            }
+            boolean turned = dy > 0 ? travelled < 0 : travelled > 0;
+            travelled = turned ? dy : travelled + dy;
+            if (audioVisible && travelled >= travelPx) {
+                postAudioVisible(false);
+            } else if (!audioVisible && travelled <= -travelPx) {
+                postAudioVisible(true);
+            }
+        }
+    }
+
 }
